The navigation helpers only work reliably when they are called from an activity. The player and store helpers accept any context, but starting them from an application or service context can be refused by Android with an exception that nothing here handles, and the in-app web page cannot be opened without an activity at all. All three screens should open from any context. Calls made from an activity, or from a context wrapped around one, must behave as they do today, including the slide animation on the web page and the silent no-op for a null activity.

The two helpers declared on Context promise more than they deliver. goToLocalVideoPlayerActivity and goToMarketPage both hand a plain Intent to startActivity on whatever context they are given. From an activity that is fine. From an application or service context, Android wants FLAG_ACTIVITY_NEW_TASK on the Intent and, depending on the target SDK, throws an AndroidRuntimeException when it is missing. Neither helper sets that flag, so the signature accepts receivers for which the call can fail.

The store helper looks protected because it has a catch, but the catch is for ActivityNotFoundException only. The missing-flag failure is a different runtime exception, so it passes straight through and no toast appears. The player helper has no catch around its start at all, and its own description says it logs analytics first and starts the player afterwards. A refused start there therefore leaves a logged selection with no player behind it.

The web page has the opposite problem. goToWebview takes an Activity? and quietly does nothing for null, so code that holds only a context has no way in. The activity is needed for one thing besides starting the screen: overridePendingTransition, which is an Activity method. That explains the parameter type, but the animation is decoration, and it should not decide whether the page can be opened.

The simplest idea is to add the flag on every start. I reject it, because it would change calls that work today: the player launched from an activity belongs in that activity's task, and the store would open in a separate task where it now stacks on the caller. The flag should be set only when there is really no activity to start from.

Testing the receiver with a bare type check for Activity is not enough either. Views and dialogs often carry a ContextThemeWrapper around an activity, and such a wrapper forwards startActivity to the activity beneath it, so those calls succeed now without any flag. I walk the ContextWrapper chain through baseContext until I meet an Activity or run out of wrappers. An Activity is itself a ContextWrapper, so the same loop covers the direct case on its first step. An Application is a wrapper too, but its base is not, so the loop ends with null.

One private helper can then own the decision for all three screens: find the activity, add the flag if there is none, start the Intent on the original receiver, and return the activity it found. Returning it is what lets the web page apply its slide animation after the start, and only when there is something to slide away from. The order matters, since the transition override has to follow the start. For the web page I add a Context extension named goToWebviewActivity, in line with the player helper's name, and let goToWebview call it through a safe call. The old signature stays, so existing callers compile unchanged. Giving the extension the same name would also be legal, but two forms of goToWebview differing only in where the context goes would be easy to confuse.

Some concrete inputs make the difference clear. With goToMarketPage called on an application context, the present code sends an ACTION_VIEW Intent with no flags, and where the platform enforces the rule the AndroidRuntimeException escapes. Under the new code the activity lookup gives null, the Intent carries FLAG_ACTIVITY_NEW_TASK, and the store opens; if no app handles the market scheme, the ActivityNotFoundException still reaches the existing catch and the same toast is shown. With a ContextThemeWrapper around an activity, the lookup moves one step down, finds the activity, and the Intent goes out without the flag, exactly as now.

For the web page, goToWebview(null, "Help", url) does nothing before and after. With a real activity it still puts "title" and "url" on the Intent, starts it, and then slides in from the right. Calling the new extension on an application context sends the same two extras with the flag added, and skips the animation because there is no activity to call it on.

There are limits I accept. Recent Android versions restrict starting screens while the app is in the background, and a flag does not lift that, so a service call can still be blocked by policy. A new-task start can also bring an existing task forward instead of delivering fresh extras when the same screen is already that task's root. Whether this can happen for the player depends on its launch mode and on how it is reached, which still has to be checked on a device. Clearing tasks to prevent it would throw away the user's other screens, so I leave that alone.

Tests should pin the flag in both directions: present for an application context, absent for an activity and for a wrapper around one, for each of the three screens. The web page needs its two extras checked on both entry points, plus the null activity starting nothing. For the store, a context that throws ActivityNotFoundException should still lead to the toast. The file's opening comment and the descriptions of the helpers should also state the wider promise, since callers will choose a helper by reading those.

@@ -1,13 +1,15 @@
 /*
  * Extension functions that start other screens: the local video player after analytics for the
  * chosen files, the store page, and the in-app web page. Each one builds its Intent here and
- * starts it from the caller's context or activity.
+ * starts it from the caller's context or activity. Any context will do: when there is no activity
+ * behind it, the screen is started with the new-task flag that Android then asks for.
  */
 package com.brabevex.parrotplayer.util
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -17,7 +19,8 @@
 import java.io.File
 
 /**
- * Logs analytics for the selection, then starts the player on the two absolute paths.
+ * Logs analytics for the selection, then starts the player on the two absolute paths. Can be
+ * called from any context.
  */
 fun Context.goToLocalVideoPlayerActivity(
     mediaFile: File,
@@ -53,7 +56,7 @@
     }
 
     // Absolute paths are passed, so the player does not depend on the caller's working directory.
-    startActivity(
+    startScreen(
         LocalVideoPlayerActivity.createIntent(
             this,
             mediaFile.absolutePath,
@@ -64,7 +67,8 @@
 }
 
 /**
- * Opens the store listing and shows a toast when no app handles the market scheme.
+ * Opens the store listing and shows a toast when no app handles the market scheme. Can be called
+ * from any context.
  */
 fun Context.goToMarketPage() {
     try {
@@ -74,24 +78,56 @@
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = uri
         }
-        startActivity(intent)
+        startScreen(intent)
     } catch (ex: ActivityNotFoundException) {
         Toast.makeText(this, "There is no play store app.", Toast.LENGTH_SHORT).show()
     }
 }
 
 /**
- * Does nothing for a null activity.
+ * Opens the in-app web page from an activity. Does nothing for a null activity.
  */
 fun goToWebview(activity: Activity?, title: String, url: String) {
+    activity?.goToWebviewActivity(title, url)
+}
+
+/**
+ * Opens the in-app web page from any context. The slide animation is applied only when there is
+ * an activity behind the context.
+ */
+fun Context.goToWebviewActivity(title: String, url: String) {
     // The web page reads the "title" and "url" extras set on the Intent here.
-    activity?.let {
-        val intent = Intent(activity, WebviewActivity::class.java).apply {
-            putExtra("title", title)
-            putExtra("url", url)
-        }
-        activity.startActivity(intent)
-        // Must follow startActivity to apply the slide animation to this transition.
-        activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+    val intent = Intent(this, WebviewActivity::class.java).apply {
+        putExtra("title", title)
+        putExtra("url", url)
     }
+    // Must follow the start to apply the slide animation to this transition.
+    startScreen(intent)
+        ?.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
 }
+
+/**
+ * Starts the Intent and returns the activity behind this context, or null when there is none.
+ */
+private fun Context.startScreen(intent: Intent): Activity? {
+    val activity = findActivity()
+    // Without an activity there is no task to join, and Android can refuse a start that lacks
+    // this flag.
+    if (activity == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+    return activity
+}
+
+/**
+ * Unwraps themed and other wrapped contexts until an activity is found.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
